The warning shown before a PBM of another type is printed never says which file it is about. When several files are dropped on a printer at once, the dialog can appear several times in a row with the same text, and the user has to guess which file each answer applies to. The dialog should show the name of the file concerned, without a long path crowding the layout, and the full path should still be easy to see. Dialogs opened without a usable path should look exactly as they do now.

The dialog is modal and builds its whole layout in the constructor. Inside mainPane, which uses the GridBagLayout g1, it stacks three rows: the warning text in messagePane, the checkbox in checkPane, and the OK and Cancel buttons in buttonPanel. The text comes from a fixed resource string, so it is the same for every file. The constructor also takes a filePath argument and keeps it in a field. As far as I can tell, nothing the user sees ever reads that field. CheckFileTypes probably creates one dialog per dropped file that needs confirming and then reads addFile(). With two or three such files in a row, the user sees identical dialogs and cannot tell which answer belongs to which file. The file is the one fact that tells these dialogs apart, so it should be on screen.

I want a row between the message and the checkbox that shows the file name. Only the last path element goes in the row, because a full path from a deep folder would stretch the dialog, and the dialog is not resizable. The full path goes into the tooltip of the same label. That way two files called portrait.pbm from different folders can still be told apart without widening anything.

I could also build the name into the message text. But that text comes from a resource bundle with no placeholder, and I would rather not change the format of a translated string from this class. A separate label leaves the bundle alone. It also needs no new resource key, because the row shows only the name and has no prefix, so there is no risk of a missing key at runtime.

I will put the name logic in a small static, package-private method, displayName. The constructor calls show() itself and blocks until the dialog closes, so the dialog cannot easily be tested by constructing it. A static helper can be tested on its own. It returns null for a null path or one that is empty after trimming, and the constructor then adds no row at all. So a caller with no usable path gets exactly the layout it gets today. For any other path it takes new File(path).getName(). If that is empty, for example for "/", it falls back to the whole path so that the row never shows a blank label.

Long names are shortened to MAX_NAME_LENGTH, which I set to 40. The helper keeps the start and the end of the name around "...", with head = (40 - 3) / 2 = 18 and tail = 40 - 3 - 18 = 19, so a shortened name is exactly 40 characters. I keep the end of the name rather than cutting only from the right, because the extension and any trailing sequence number are what usually tell similar files apart.

Two examples. For "/home/user/jobs/portrait.pbm" the dialog today shows only the fixed warning text. With the change it shows a row reading "portrait.pbm" with the full path as its tooltip. For a 50-character name such as "studio_session_2023_client_batch_final_print01.pbm", the row shows the first 18 characters, "...", and the last 19 characters. That is 40 characters, and the tooltip still holds the whole path.

In the layout, the new pane gets its own GridBagConstraints rather than reusing c through Utils.gbc. I am not sure what the size arguments of that helper mean, and I do not want to copy values like 200 and 50 onto a row they were not chosen for. The new constraints use gridx 0 and gridy RELATIVE, the same placement the checkbox row uses, so the row lands below the last component in column 0. It is added right after messagePane and before checkPane, so it appears directly below the message. The anchor is WEST, with zero insets like the other rows.

Focus and keys stay as they are. The label is not focusable, so the tab cycle from OK to Cancel to the checkbox and back is untouched. Enter on the checkbox and Escape anywhere still map to OK and Cancel. The constructor signature and addFile() do not change, so the call in CheckFileTypes compiles and behaves as before, apart from the extra row. pack() runs after the row is added, so the dialog grows by one row height before it is centred and handed to the window position manager. The header comment at the top of the file describes the dialog's contents, so I will extend it to mention the file row.

The only new import is java.io.File for getName. I will add two fields, fileLabel and filePane, next to the other components, with the constant beside them, and the helper after addFile(). No other class needs to change.

A test should check displayName directly. It should return null for null, "" and "   ". It should return the last path element for an ordinary path and the whole path for "/". It should leave a name of exactly 40 characters unchanged. A 41-character name should come back as 40 characters, starting with its first 18 characters, then "...", then its last 19 characters.

@@ -1,6 +1,8 @@
 /*
  * Modal warning dialog shown when a PBM of another type is about to be printed, with OK, Cancel
- * and a checkbox. The constructor builds the layout and calls show() itself, and because the
+ * and a checkbox. When a usable file path is given, a row below the message names the file,
+ * shortened if long, with the full path as its tooltip, so that several warnings in a row can
+ * be told apart. The constructor builds the layout and calls show() itself, and because the
  * dialog is modal, that call returns only after OK or Cancel disposes it, so the caller reads
  * addFile() after construction to learn the choice. OK records the checkbox state in the model
  * through setPbmTypeFlag and sets add_file; Cancel only disposes, leaving add_file false.
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -58,6 +62,13 @@
     private JCheckBox check;
     private JButton buttonOk;
     private JButton buttonCancel;
+    private JPanel filePane;
+    private JLabel fileLabel;
+
+    /**
+     * Longest file name shown in the dialog; longer names are shortened around "...".
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     private PrinterModel model;
 
@@ -99,6 +110,25 @@
         message.setEditable(false);
         messagePane.add(message);
         mainPane.add(messagePane);
+        // The file row sits in column 0 below the message; it is left out entirely when there is
+        // no usable path, so such dialogs keep their old layout.
+        String shownName = displayName(filePath);
+        if (shownName != null)
+        {
+            filePane = new JPanel();
+            fileLabel = new JLabel(shownName);
+            // The full path stays reachable as a tooltip when the name is shortened or when
+            // files of the same name come from different folders.
+            fileLabel.setToolTipText(filePath);
+            filePane.add(fileLabel);
+            GridBagConstraints fc = new GridBagConstraints();
+            fc.gridx = 0;
+            fc.gridy = GridBagConstraints.RELATIVE;
+            fc.anchor = GridBagConstraints.WEST;
+            fc.insets = new Insets(0,0,0,0);
+            g1.setConstraints(filePane,fc);
+            mainPane.add(filePane);
+        }
         checkPane = new JPanel();
         // Constraints for the checkbox row inside mainPane; the same object c is refilled later
         // for the button row, and each setConstraints call keeps its own copy, so the refill does
@@ -208,6 +238,28 @@
            return add_file;
     }
 
+    /**
+     * Returns the name shown for the file in the dialog: the last element of the path, or the
+     * whole path when it has no last element. Names longer than MAX_NAME_LENGTH characters keep
+     * their start and end around "...". Returns null for a null or blank path, in which case no
+     * file row is shown.
+     */
+    static String displayName(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+            return null;
+        String name = new File(path).getName();
+        if (name.length() == 0)
+            name = path;
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            int head = (MAX_NAME_LENGTH - 3) / 2;
+            int tail = MAX_NAME_LENGTH - 3 - head;
+            name = name.substring(0, head) + "..." + name.substring(name.length() - tail);
+        }
+        return name;
+    }
+
     
     private static java.util.ResourceBundle prb = com.dranotia.imagequick.webprint.NlsMgr.getBundle( "com.dranotia.imagequick.webprint.dnp.LabelDnp" );
     private WindowPositionManager winPosMgr;
